Tapping a dialog item on a menu page can misbehave. A quick double tap opens the same dialog twice. Tapping one dialog item and then another can show both dialogs, sometimes both with the second item's text. If the TV answers after the user has left the page, a dialog can still pop up over whatever is on screen.

A tap on a dialog item should produce at most one dialog. It should be for the item tapped last, and only while this page's list is still shown. A failed fetch must not block the next tap on that item.

Today a tap on a dialog item stores the tapped item in selItemData, starts a new getData thread and forgets about it. The thread calls LANTvControl.getCurrentPageMenuData with selItemData.name and writes the answer into the shared dialogStr field. It then sends an empty message to mHandler. The handler ignores the message content and calls showDialog. showDialog reads whatever dialogStr holds at that moment and opens a MenuAdapterDialog when the text is non-empty and getActivity is not null. Nothing ties an answer to the tap that asked for it, and nothing limits how many requests run at once.

Three problems follow from that. First, the worker reads selItemData when it runs, not when it is created. A second tap that lands between starting the thread and the thread reaching its run method makes the first thread ask for the second item. Second, every finished request shows a dialog. Because showDialog reads the shared field rather than the thread's own answer, two requests can both end up showing the last text written. Third, the only guard against showing a dialog at the wrong time is the getActivity null check. A fragment that is still attached but no longer showing its list, for example after the user moved on to another page, probably passes that check.

Take the example of tapping item "A" twice in quick succession. Under the present lines two threads start, both ask the TV for "A", two empty messages arrive, and two identical dialogs stack up. Under the new lines the second tap sees that "A" is already pending and does nothing. One request goes out and one dialog appears.

A second example is tapping "A" and then "B" before either answer returns. Today both threads finish, both messages are handled and two dialogs open. If B's answer is written before the first message is handled, both dialogs show B's text. After the change the tap on "B" bumps the request id, so A's answer arrives with a stale id and is dropped. Only B's dialog opens, with B's text.

The core of the fix is to make each answer carry its identity. I keep a request counter, mRequestId, and the name of the item whose text is loading, mPendingItemName. Both live on the main thread only. onItemClick, the handler and the view teardown all run there, so they need no locking. Each getData instance now receives the item and the request id in its constructor, so later taps cannot change what it asks for. The worker posts its answer with obtainMessage, putting the request id in arg1 and the text in obj. The handler accepts only messages whose what is the dialog message and whose arg1 equals the current mRequestId. For those it clears the pending name, copies the text into dialogStr and calls showDialog. Messages with older ids are silently ignored. The handler's doc comment says the message content is ignored, which stops being true, so I rewrite it. The summary at the top of the class gets the same treatment.

I considered a simpler option, keeping a reference to mThread and interrupting it on a new tap. The blocking TV call probably does not respond to interrupts, and the thread would still post its message afterwards, so that alone fixes nothing. Dropping stale answers on arrival works whatever the network call does. A boolean "busy" flag is also too coarse. It would block a tap on "B" while "A" loads, when the user clearly wants B now. Comparing against the pending item name lets a repeat tap on the same item be ignored while a different item supersedes it.

The dedup rule compares names, not ItemData identity. onIPPCallBack can replace pageData with freshly parsed items while a request is pending. A tap on the refreshed "A" is still the same "A" as far as the TV is concerned, so it should still count as a duplicate. An item with a null name never matches a pending name, because the check requires mPendingItemName to be non-null. Such items simply start a request each time, which matches today's behaviour for them.

Failure needs care. If getCurrentPageMenuData throws, the present thread dies before sending its message, and nothing else depends on that. With a pending-name guard, though, a lost message would leave "A" marked as loading forever and block every later tap on it. So the worker sends its message from a finally block, with a null text when the call did not return. The handler still clears the pending name for the current id. showDialog already skips a null dialogStr, so no dialog appears. The exception still escapes the worker thread exactly as it does now, so I do not swallow anything.

For leaving the page I override onDestroyView. It bumps mRequestId, clears mPendingItemName and removes any dialog messages already queued on mHandler, then calls super. Any answer still in flight then arrives with an outdated id and is dropped. That is the point where this page's list stops being shown, so it is the natural place to cancel. onDetach always comes later, so the existing onDetach override stays as it is. Bumping the counter rather than resetting it to zero matters. A reset could make an old in-flight id equal to a new one after the view is recreated.

selItemData and dialogStr stay as fields and keep being assigned. selItemData is still set on every dialog tap, and dialogStr holds the last text the handler accepted, which is null after a failed fetch. Other code in the package could in principle read them. getData keeps its name and stays an inner class. Only its constructor gains the two values it now captures, and the class itself is its only user that I know of. The fragment is still created with the no-argument constructor, so construction and setCurrentPageInfo do not change. Tapping a page, source or option item goes through the unchanged first branch of onItemClick.

Nothing changes about what is fetched or how the dialog looks. The same getCurrentPageMenuData call is made with the same name and false flag. showDialog keeps its checks for missing or empty text and for a null activity. Only the timing and the count of dialogs change, and those are the observable differences a user would notice.

A test should pin down several cases. Two taps on the same dialog item before the answer arrives make one TV call and open one dialog. Taps on "A" then "B" open only B's dialog, even when A's answer arrives last or first. An answer posted after onDestroyView opens no dialog. A failing fetch for "A" leaves "A" tappable again, and the next tap issues a new request. A test can drive the handler directly with messages carrying matching and non-matching arg1 values to check the stale-id rule without a real TV.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu page as a list, after parsing it from a JSON string into PageData, and forwards
  * taps to the right handler. Items that open a page or a source, and enabled options, go to the
- * page listener. Dialog items fetch text from the TV on a worker thread and show it through
- * mHandler. setCurrentPageInfo must run before onCreate, which parses the stored JSON, and
+ * page listener. Dialog items fetch text from the TV on a worker thread, with at most one
+ * pending request per item, and mHandler shows only the answer to the newest request while the
+ * view exists. setCurrentPageInfo must run before onCreate, which parses the stored JSON, and
  * onCreateView reads pageData by then. onIPPCallBack reparses the page and refreshes the list when
  * a pushed page name contains this page's name.
  */
@@ -40,15 +41,24 @@
 	private Thread mThread;//请求TV 相关数据的Thread
 	ItemData selItemData = null;
 	String dialogStr  = null;
-	
-	/**
-	 * Runs on the thread that created the fragment, so showDialog touches views there after
-	 * getData has written dialogStr. The message content is ignored.
+	private static final int MSG_DIALOG_DATA = 0;//mHandler message carrying fetched dialog text
+	private int mRequestId = 0;//id of the newest dialog request, answers with older ids are dropped
+	private String mPendingItemName = null;//name of the item whose dialog text is loading, null when none
+	
+	/**
+	 * Runs on the thread that created the fragment, so showDialog touches views there. Each
+	 * message carries the text fetched by getData in obj and the id of the request that fetched
+	 * it in arg1. Only the answer to the newest request is shown; answers to superseded or
+	 * cancelled requests are dropped.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			showDialog();
+			if(msg.what == MSG_DIALOG_DATA && msg.arg1 == mRequestId){
+				mPendingItemName = null;
+				dialogStr = (String) msg.obj;
+				showDialog();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -105,11 +115,26 @@
 			pageListener.onNextInfoCallBack(pageData.items.get(arg2), data.type);
 		}else if(data.type ==DataType.item_dialog){
 			selItemData = pageData.items.get(arg2);
-			// The TV request runs off the main thread. selItemData is stored first because getData
-			// reads it.
-			mThread = new Thread(new getData());
-			mThread.start();
-		}
+			requestDialogData(selItemData);
+		}
+	}
+
+	/**
+	 * Starts fetching the dialog text of item from the TV on a worker thread. A second tap on the
+	 * item whose text is still loading is ignored, so it cannot start a duplicate request or open
+	 * the same dialog twice. A tap on another dialog item supersedes the pending request, and only
+	 * the newer answer is shown.
+	 */
+	private void requestDialogData(ItemData item){
+		if(mPendingItemName != null && mPendingItemName.equals(item.name)){
+			return;
+		}
+		mRequestId++;
+		mPendingItemName = item.name;
+		// The TV request runs off the main thread. The worker gets the item and the request id up
+		// front, so later taps cannot change what it asks for or how its answer is matched.
+		mThread = new Thread(new getData(item, mRequestId));
+		mThread.start();
 	}
 
 	private  void showDialog(){
@@ -118,6 +143,17 @@
 			MenuAdapterDialog adapterDialog = new MenuAdapterDialog(getActivity(),dialogStr);
 			adapterDialog.show();
 		}
+	}
+	/**
+	 * Cancels the pending dialog request when the list goes away, so text that arrives after the
+	 * user has left this page opens no dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		mRequestId++;
+		mPendingItemName = null;
+		mHandler.removeMessages(MSG_DIALOG_DATA);
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
@@ -154,13 +190,26 @@
 		pageListener.onNextInfoCallBack(data, DataType.page);	
 	}
 	class getData implements Runnable{
+		private final ItemData item;
+		private final int requestId;
+
+		getData(ItemData item, int requestId){
+			this.item = item;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			if(selItemData!=null){
-				// Blocking call to the TV. The result is handed over through the shared field and
-				// shown by mHandler.
-				dialogStr = LANTvControl.getCurrentPageMenuData(selItemData.name, false);
-				mHandler.sendEmptyMessage(0);
+			if(item!=null){
+				// Blocking call to the TV. The result goes back to mHandler inside the message
+				// together with the request id, and is sent even when the call fails so the
+				// pending request is always cleared.
+				String result = null;
+				try{
+					result = LANTvControl.getCurrentPageMenuData(item.name, false);
+				}finally{
+					mHandler.obtainMessage(MSG_DIALOG_DATA, requestId, 0, result).sendToTarget();
+				}
 			}
 		}
 	}
